The view-creation path in BaseFragment is harder to follow than the small job it does. The failure wrapper leaves through several nested returns and reuses the name of the fragment's own activity property for a local, and the inflating code needs a labelled return to hand back its view. Please simplify both so the outcomes are easy to read, with behaviour unchanged for every fragment and host.

There are only three outcomes when a fragment builds its view: the view is created, the failure goes to a ThemedActivity and null comes back, or the failure is rethrown inside a RuntimeException. The present createSafely spreads these over a return inside try, a return null inside an if branch and a throw inside the else branch. It also declares `val activity = activity`, a local that shadows the property it is read from, purely so that the type check can smart-cast it. onCreateView adds a little noise of its own: it names the inflated view, passes it to initView, then needs `return@createSafely view` to get it out of the lambda.

I want createSafely to be a single try expression whose value is the result. In the catch, a safe cast of activity to ThemedActivity with an elvis throw settles the host question in one line, after which the handled case reads straight down: log, onThemeLoadFailed, null. The local becomes `host`, so nothing shadows the property any more. In onCreateView, `also` fits because the lambda's value is the inflated view and initView is a side step on it. I considered splitting the failure handling into its own function, but it would have a single caller and would push the three outcomes further apart, so I keep it in place.

Two inputs show that the results hold. If initView throws an IllegalStateException while the host is a ThemedActivity, the present code logs under "theme" with the fragment's simple class name, calls onThemeLoadFailed with that exception and returns null; the new code does the same in the same order. If the same exception occurs while activity is null, the present `is` check is false and the else branch throws RuntimeException wrapping it; now the safe cast gives null and the elvis side throws the same wrapper. An activity of some other type takes that second route in both versions.

A few details need care. The catch stays on Throwable, so errors as well as exceptions are still handled. activity is still read once, and only after a failure, so the successful path never looks at the host. The call to initView must remain inside the lambda given to createSafely, otherwise a failure there would escape the handling; with `also` nested in that lambda, it does. The signatures of both functions stay as they are, which matters because subclasses such as MenuFragment and PrefFragment override initView, and AsyncViewFragment calls super.onCreateView and keeps its result. The comment above createSafely describes the same outcomes and remains true, so it needs no rewording.

A test should pin down the three outcomes: a lambda that returns a value yields that very value, a throwing lambda under a ThemedActivity yields null and passes the original throwable on, and a throwing lambda with no activity raises a RuntimeException whose cause is the original. For onCreateView, it is worth checking that initView receives the same view instance that is returned.

@@ -55,13 +55,10 @@
             this.saveScrollPosition()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createSafely {
-            val view = inflater.inflate(layoutId, container, false)
-            initView(view, savedInstanceState)
-            return@createSafely view
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        createSafely {
+            inflater.inflate(layoutId, container, false).also { initView(it, savedInstanceState) }
         }
-    }
 
     /**
      * Stores the state under "extra.state". Returns this so calls can be chained. The JVM name
@@ -80,20 +77,15 @@
      * onCreateView gives no view. With any other host, the failure is rethrown wrapped in a
      * RuntimeException.
      */
-    fun <T> createSafely(createView: () -> T?): T? {
+    fun <T> createSafely(createView: () -> T?): T? =
         try {
-            return createView()
+            createView()
         } catch (e: Throwable) {
-            val activity = activity
-            if (activity is ThemedActivity) {
-                AppLogger.logArgs("theme", "onFailedToLoadTheme in fragment = ${this::class.java.simpleName}")
-                activity.onThemeLoadFailed(e)
-                return null
-            } else {
-                throw RuntimeException(e)
-            }
+            val host = activity as? ThemedActivity ?: throw RuntimeException(e)
+            AppLogger.logArgs("theme", "onFailedToLoadTheme in fragment = ${this::class.java.simpleName}")
+            host.onThemeLoadFailed(e)
+            null
         }
-    }
 
     /**
      * Without addToBack, the whole back stack is popped first, so the new fragment becomes the
